When a user header is built without its title, subtitle or avatar, the failure names only the first missing value and gives no hint of which user was affected. Bad profile data is therefore hard to trace. The failure should identify the user by original id and name every required value that is missing. It should remain a NullPointerException, and valid headers must behave as before.

The constructor runs three separate Intrinsics.checkNotNullParameter calls, for title, subTitle and avatar, and each is given only the value and a fixed parameter name. The first null ends construction, so a second missing value stays hidden until the first is repaired. The id sits in the same parameter list but never reaches the message. This matters because ValueMapper3 fills these parameters straight from a user value: full name as title, occupation as subTitle for mentors, the profile picture as avatar and the user id as originalId. A null there probably comes from incomplete profile data, and the first question is whose profile it is.

Take originalId 42 with a null title, an empty subTitle and a null avatar. At present the title check throws a NullPointerException whose text names the constructor and the parameter title, with nothing about 42 or the avatar. With the new check the same input gives "Header with originalId 42 is missing required title, avatar". If only subTitle is null for id 7, the text becomes "Header with originalId 7 is missing required subTitle". An empty subTitle is still accepted, which matters because the mapper passes an empty string for users who are not mentors.

I could keep the Intrinsics calls and pass a longer string as the parameter name, but that would bend a name argument into a sentence, build the string on every successful construction and still stop at the first null. One condition over the three values, with the message assembled only once it has failed, avoids all of that. I keep NullPointerException rather than moving to IllegalArgumentException, so any code that catches the present type goes on working. Only the message and the top of the stack trace differ.

The message uses originalId and leaves username out. Username is allowed to be null, so it is the weaker identifier, and a name has no need to travel into crash output when the number is enough. The word Header matches the label that toString already prints. An originalId of 0 is reported as it stands; the fallback header in MentorDetailsLoader uses that id, but it supplies all three required values and so never reaches this path. The constructor comment has to describe the new failure as well, while its statement that username and planType go unchecked remains true.

A test should pin the exact text for a single null and for two or three nulls, including the order title, subTitle, avatar and the comma between names, along with the exception type. It should also confirm that a null username and a null membership tag still construct normally. The constructor that takes a mask probably delegates to this one and so would report the same way; one case through it with a null title would settle that.

@@ -18,12 +18,13 @@
 
     /**
      * Only title, subTitle and avatar are checked for null; username and planType pass through
-     * unchecked.
+     * unchecked. If any of the three is null, the NullPointerException names every missing one
+     * together with the originalId, so that the affected user can be found.
      */
     public UserHeader(String username, String title, String subTitle, CategoryModel avatar, int originalId, PlanType planType) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        if (title == null || subTitle == null || avatar == null) {
+            throw new NullPointerException(missingValuesMessage(title, subTitle, avatar, originalId));
+        }
         this.username = username;
         this.title = title;
         this.subTitle = subTitle;
@@ -87,6 +88,26 @@
         return "Header(username=" + this.username + ", title=" + this.title + ", subTitle=" + this.subTitle + ", avatar=" + this.avatar + ", originalId=" + this.originalId + ", membershipTag=" + this.membershipTag + ")";
     }
 
+    // Lists the null values in parameter order. For example, a null title and avatar with
+    // originalId 7 give "Header with originalId 7 is missing required title, avatar".
+    private static String missingValuesMessage(String title, String subTitle, CategoryModel avatar, int originalId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "subTitle", subTitle);
+        appendIfMissing(missing, "avatar", avatar);
+        return "Header with originalId " + originalId + " is missing required " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     // Falls back to a null membershipTag when bit 0x20 of the mask is set.
     public UserHeader(String username, String title, String subTitle, CategoryModel avatar, int originalId, PlanType planType, int mask, DefaultConstructorMarker marker) {
         // Only bit 32 is tested: mask 32 or 33 gives null, mask 0 or 1 keeps planType. The marker
